The analytics repository buries simple work under callback boilerplate. insert, get and getById each build an anonymous callback that only repeats what the local source reports to a callback of the same type. In dispatch, the final delete sits at the bottom of a deep pile of nested callbacks, where it is hard to read. Please simplify this so that callback code remains only where it does something, and so that the delete after an upload can be read on its own. Callers must see no difference: same results, same errors, same order of steps, and no signature changes.

insert, get and getById share one shape. Each takes a callback from its caller, builds an anonymous object of the same interface, and hands that object to localDataSource. Every method of the anonymous object calls the method of the same name on the caller's callback with the same argument. Nothing is mapped, filtered, logged or reordered, so the wrapper costs nine lines per method and contributes no behaviour.

That repetition has a reading cost. Someone who opens insert has to compare onSuccess with onSuccess and onFailed with onFailed to be sure that no translation is hidden there. The same check is needed for onLoaded and onDataNotAvailable in the other two methods. If the wrapper is gone, a single call to the local source says the same thing without that check.

Passing the caller's callback straight through is type-safe. insert receives an InsertDataCallback and currently gives the local source an object of that same interface. get uses GetCallback<List<AnalyticsEventEntity>> on both sides, and getById uses GetCallback<AnalyticsEventEntity> on both sides. The local source therefore already accepts exactly the type that the repository holds, and neither a cast nor a signature change is needed.

Two inputs confirm that the results match. Suppose insert is called with an event and the local source fails with a DataError e. At present the wrapper's onFailed(e) runs and calls callback.onFailed(e); afterwards the local source calls callback.onFailed(e) itself. Suppose get finds a list of two events. At present the wrapper's onLoaded receives that list and passes the same reference on; afterwards the callback receives that reference directly. In both cases the caller gets one call with the same argument, and only the intermediate stack frame disappears.

The delete in dispatch is a different case. There the local source wants a DeleteDataCallback, while the caller supplied a DispatchCallback, so the anonymous object converts one interface into another and has to stay. What is awkward is its position: it is written inside onSuccess of the UploadCallback, which is itself nested in further callbacks, and so the plain conversion starts forty columns in. I move it into a private function, deleteUploadedEvents, which takes the events and the DispatchCallback. The upload's onSuccess then reads as one step.

I considered going further and turning every step of dispatch into its own function. That would move and re-indent most of the method, and a reviewer would have to check the order of the whole chain again for a modest gain. The innermost step is the best one to take out, because it needs only the event list and the callback and nothing follows it. I also considered a generic adapter between the callback interfaces, but it would add an abstraction for what is a two-method conversion at this point.

The detail that must not get lost is which events are deleted. The upload's onSuccess currently passes data, the list that was uploaded, to localDataSource.delete, and the new function receives that same list. Say events A and B are read and uploaded, and event C is inserted while the upload is running. Under the present lines the delete is asked to remove A and B only, and under the new lines it is asked for the same two, so C stays for the next dispatch. If that delete fails with e, callback.onFailed(e) is called in both versions, and if it succeeds, callback.onSuccess() is called. The call still happens only inside the upload's onSuccess, so a failed upload still skips the delete.

Some comments have to follow the code. The opening description says that the three simple methods relay the callbacks of the local source, which no longer describes them once the caller's callback is handed over, so I reword that sentence. The remark about events inserted since the read belongs with the delete, so it moves to the new function's documentation. The remark that this step runs only after every group is uploaded stays at the call, because it explains the upload callback and not the delete.

Callers need no changes. SaveAnalyticsEvent calls insert with an InsertDataCallback, GetAnalyticsEvents calls get with a GetCallback, and DispatchAnalyticsEvents calls dispatch with a DispatchCallback, and all of those signatures stay as they are. The one difference below the repository is that the local source now holds the caller's own object instead of a wrapper around it. That would matter only if an implementation depended on the identity or concrete class of the callback, which is improbable but worth a quick check.

Tests should pin down the observable contract and not the wiring. For insert, get and getById, a fake local source should trigger success and failure in turn, and the test should assert that the caller's callback is called exactly once with the same value or error. For dispatch, the test should assert that the delete receives the same list as the upload, that it is not called when the upload fails, and that its success and its error both reach the DispatchCallback. Such tests should pass before and after this work, which is the property that a refactor needs.

@@ -1,6 +1,6 @@
 /*
- * Repository for analytics events: insert, get and getById go straight to the local source and
- * relay its callbacks unchanged. Dispatch ties the local and remote sources together and runs only
+ * Repository for analytics events: insert, get and getById go straight to the local source with
+ * the caller's callback. Dispatch ties the local and remote sources together and runs only
  * after enough time has passed since the last recorded upload. It reads all stored events, records
  * the new timestamp, uploads, and then deletes the uploaded events. Each step starts only from the
  * previous step's success callback, and any failure ends the chain and reaches the caller as
@@ -19,39 +19,15 @@
 ) : AnalyticsDataSource {
 
     override fun insert(event: AnalyticsEventEntity, callback: InsertDataCallback) {
-        localDataSource.insert(event, object : InsertDataCallback {
-            override fun onSuccess() {
-                callback.onSuccess()
-            }
-
-            override fun onFailed(error: DataError) {
-                callback.onFailed(error)
-            }
-        })
+        localDataSource.insert(event, callback)
     }
 
     override fun get(callback: GetCallback<List<AnalyticsEventEntity>>) {
-        localDataSource.get(object : GetCallback<List<AnalyticsEventEntity>> {
-            override fun onLoaded(data: List<AnalyticsEventEntity>) {
-                callback.onLoaded(data)
-            }
-
-            override fun onDataNotAvailable(error: DataError) {
-                callback.onDataNotAvailable(error)
-            }
-        })
+        localDataSource.get(callback)
     }
 
     override fun getById(id: Int, callback: GetCallback<AnalyticsEventEntity>) {
-        localDataSource.getById(id, object : GetCallback<AnalyticsEventEntity> {
-            override fun onLoaded(data: AnalyticsEventEntity) {
-                callback.onLoaded(data)
-            }
-
-            override fun onDataNotAvailable(error: DataError) {
-                callback.onDataNotAvailable(error)
-            }
-        })
+        localDataSource.getById(id, callback)
     }
 
     /**
@@ -75,18 +51,8 @@
                                 remoteDataSource.upload(data, object :
                                     UploadCallback {
                                     override fun onSuccess() {
-                                        // Runs only after every group uploaded; only the
-                                        // uploaded events are deleted, so events inserted since
-                                        // they were read stay for the next dispatch.
-                                        localDataSource.delete(data, object : DeleteDataCallback {
-                                            override fun onSuccess() {
-                                                callback.onSuccess()
-                                            }
-
-                                            override fun onFailed(error: DataError) {
-                                                callback.onFailed(error)
-                                            }
-                                        })
+                                        // Runs only after every group uploaded.
+                                        deleteUploadedEvents(data, callback)
                                     }
 
                                     // An upload failure skips the delete, so the events stay
@@ -113,6 +79,25 @@
     }
 
     /**
+     * Last step of dispatch: deletes only the given events, so events inserted since they were
+     * read stay for the next dispatch.
+     */
+    private fun deleteUploadedEvents(
+        events: List<AnalyticsEventEntity>,
+        callback: DispatchCallback
+    ) {
+        localDataSource.delete(events, object : DeleteDataCallback {
+            override fun onSuccess() {
+                callback.onSuccess()
+            }
+
+            override fun onFailed(error: DataError) {
+                callback.onFailed(error)
+            }
+        })
+    }
+
+    /**
      * Calls the local delete overload that takes no event list, unlike dispatch, which deletes
      * exactly the uploaded events.
      */
